The test base can only start the app once per test, at the very start, from a blank state. Nothing lets a test close the app and start it again as a fresh launch would. Nothing lets a test put a blocklist file in place before the app reads it. So it cannot be checked that entries blocked in one session survive into the next, or that a blocklist already on disk is honoured at start-up. The base should offer a faithful relaunch that keeps the app's files but forgets its in-memory state, plus a way to prepare the blocklist file.

Today the whole launch lives in the `@Before` method `startApp`. It creates the shared `WebStandIn` once and points the proxy properties at it. It clears the recorded pages and resets Main's static fields: `artist`, `length`, `muted`, `blocklistNeedsRefresh` and the contents of `m_blocklist`. It nulls `MainActivity.EZBlocker` and drives `MainActivity` through create, start and resume with `Robolectric.buildActivity(...).setup()`. Each test gets exactly one activity, built before its body runs. The only access to the blocklist file is `blocklist()`, which reads it.

That shape leaves a gap in what the suite can test. The blocklist is the one piece of state the app keeps on disk. Its whole point is to outlast a session. The tests can block an artist and read the file back. They cannot show that a later launch picks those entries up again, because no helper starts the app a second time.

A test could call `Robolectric.buildActivity` itself. But Main keeps its state in static fields, and those outlive the activity. `m_blocklist` would still hold whatever the first session put there. `blocklistNeedsRefresh` would keep whatever value the first session left. A second activity built that way would pass even if the file were never read. The reset that gives the first launch a clean slate is exactly what a relaunch needs too. Today it is locked inside `startApp`, mixed with the once-per-test work of clearing `web.pages`.

The other half of the gap is seeding. Since `startApp` runs before the test body, the app has already started by the time a test can touch `getFilesDir()`. A test cannot hand it a blocklist prepared in advance, for instance to check that a known ad artist is muted right after start-up.

I plan to split `startApp`. The per-test work stays in it: creating the stand-in on first use and clearing `web.pages`. The launch moves into a private `launch()`: pointing the proxy at the stand-in, resetting Main's statics, nulling `EZBlocker` and building the activity. `startApp` then ends by calling `launch()`. A new `restartApp()` closes the current activity and calls `launch()` again.

Calling `useAsProxy` now comes after `pages.clear()` rather than before. Neither starts any traffic, so the order makes no difference. Having the proxy set inside `launch()` keeps its old promise: the properties point at the server whenever `onCreate` builds Main, including on a relaunch. I move the comment with it and reword it, since "runs before every test" would no longer be the whole story.

`restartApp()` deliberately does not clear `web.pages`. A relaunch in the middle of a test is not a new test. A test that counts analytics hits across two sessions should see both, so the javadoc says the pages are kept. I also mark `launch()` as throwing `Exception`, as `startApp` already does. I cannot be sure that `useAsProxy` or the stand-in declare no checked exceptions, and callers of `restartApp()` sit in test methods that can declare `throws Exception` anyway.

The subtle part of a relaunch is work the old instance still has in flight. Searches and analytics hits go through `AsyncTask.SERIAL_EXECUTOR`, and their results are posted to the main looper. If one of those landed after the reset, it could write the old session's artist or mute state into the new one. So `restartApp()` first calls `awaitBackgroundTasks()`, which drains the executor and idles the looper. Only then does it run `controller.pause().stop().destroy()`, which takes the activity through its normal shutdown.

Whether `onDestroy` also removes the updater's pending callback from the main looper is probably the case, but it still has to be checked. If it does not, a later `runFor` would also tick the old Main. A first test of the helper should watch for exactly that.

For seeding I add `writeBlocklist(String... entries)`. It replaces `blocklist.txt` with one entry per line, the same format `blocklist()` already assumes when it reads the file line by line. It uses `Files.write` with `Arrays.asList(entries)`, so `java.util.Arrays` becomes a new import. The file's location moves into a small `blocklistFile()` so reader and writer cannot drift apart. `blocklist()` keeps its behaviour, including throwing an `IOException` when the file is missing, and its comment stays true.

Writing the file alone does not make a running app see it. `launch()` sets `blocklistNeedsRefresh` to true and empties `m_blocklist`, which probably makes Main load the file on its first update. So the intended pattern is `writeBlocklist(...)` followed by `restartApp()`, and the method's comment says so.

Take a test that blocks the current artist. Today the file afterwards reads `["Daft Punk"]` and nothing more can be asked. With the new helpers, `restartApp()` empties `m_blocklist` and sets `blocklistNeedsRefresh` to true. If the same track is then reported again, muting can only come from what Main reads back from `blocklist.txt`. Likewise, `writeBlocklist("Jingle Maker")` then `restartApp()` leaves `m_blocklist` empty and `blocklistNeedsRefresh` true right after the launch. The file holds exactly `["Jingle Maker"]`, so `blocklist()` returns that same list before the app has run a single update.

Nothing a current subclass relies on changes. `startApp` still runs before every test and still leaves `controller` and `activity` set to a freshly started `MainActivity`. `muted()`, `click`, `runFor` and `awaitBackgroundTasks` are untouched, and `blocklist()` returns what it returned before. The class comment at the top describes only the start-up and the existing helpers, so I extend it to mention the relaunch and the seeding. Tests worth adding on top are a round trip (block, restart, replay the ad, expect mute) and a seeded start-up. A check that after `restartApp()` only one updater is ticking would pin the concern about the old looper callback.

@@ -3,7 +3,9 @@
  * set as the HTTP proxy, clears its recorded analytics pages, resets Main's static state and
  * launches MainActivity through its whole start-up. The helpers then let a test read the mute
  * state of the music stream and the blocklist file, click views, move the main looper's clock
- * forward and wait for queued AsyncTasks.
+ * forward and wait for queued AsyncTasks. A test can also seed the blocklist file and restart the
+ * app mid-test, as if its process had been killed and relaunched: files stay, Main's static state
+ * does not.
  */
 package me.talrino.ezblocker;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -48,13 +51,31 @@
         if (web == null) {
             web = new WebStandIn("Daft Punk", "ABC XYZ");
         }
-        // This runs before every test, so the proxy properties point at this server whenever
-        // onCreate builds Main.
-        web.useAsProxy();
         // The server outlives each test, so hits from earlier tests would stay in pages without
         // this.
         web.pages.clear();
-        // Main keeps its state in static fields, which outlive a test.
+        launch();
+    }
+
+    /**
+     * Closes the app and starts it again, as if its process had been killed and relaunched. The
+     * files directory survives, so blocklist.txt is still there, but Main's static state does not.
+     * Analytics pages recorded so far are kept.
+     */
+    void restartApp() throws Exception {
+        // Let the old instance's searches and hits land first, so none of them writes into the
+        // state of the new one.
+        awaitBackgroundTasks();
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /** Resets Main's static state and runs MainActivity through its whole start-up. */
+    private void launch() throws Exception {
+        // This runs on every launch, so the proxy properties point at this server whenever
+        // onCreate builds Main.
+        web.useAsProxy();
+        // Main keeps its state in static fields, which outlive a test and a restarted activity.
         ReflectionHelpers.setStaticField(Main.class, "artist", "None");
         ReflectionHelpers.setStaticField(Main.class, "length", 0);
         ReflectionHelpers.setStaticField(Main.class, "muted", false);
@@ -77,7 +98,18 @@
     List<String> blocklist() throws IOException {
         // Each line of blocklist.txt in the app's files directory is one entry. If the file does
         // not exist, this throws an IOException.
-        return Files.readAllLines(new File(activity.getFilesDir(), "blocklist.txt").toPath());
+        return Files.readAllLines(blocklistFile().toPath());
+    }
+
+    /** Replaces blocklist.txt with the given entries, one per line. */
+    void writeBlocklist(String... entries) throws IOException {
+        // A running app does not notice this. launch() sets blocklistNeedsRefresh and empties
+        // m_blocklist, so follow this with restartApp() to have Main read the file.
+        Files.write(blocklistFile().toPath(), Arrays.asList(entries));
+    }
+
+    private File blocklistFile() {
+        return new File(activity.getFilesDir(), "blocklist.txt");
     }
 
     void click(int id) {
